After three too-short flash-sale sessions in a row, the countdown stays at zero and no new session is requested, even if the server now has a proper one. Screens need a way to ask for another try, without disturbing a countdown that is still running.

On each tick the manager publishes the remaining time, and at zero or below it fetches a session only while mLoadTimes is under 3. That limit is sensible, because it stops the app from hammering the server when sessions come back too short. The gap is that only a usable session resets the count, and at three no tick asks for one. The state therefore holds itself in place, and a caller has nothing to call to get out of it.

I want a public retrySession that sets the count back to 0 and makes sure ticking is on. Raising the limit would only postpone the same dead end, and dropping it would lose the protection. Calling loadSession directly from the new method is also possible, but it would fetch even during a running sale and would need its own hop to the network executor. Going through the tick observer keeps the decision in one place.

Take a remaining time of 0 with mLoadTimes at 3. Today a tick publishes 0, 3 < 3 is false, and nothing is fetched. After retrySession the count is 0, so the next tick publishes 0, detaches the observer and hands loadSession to the network executor. With 5000 remaining, the tick publishes 5000 and fetches nothing, before and after.

The tick observer may already be detached when a retry comes in, so resetting the count alone is probably not enough; hence the call to registerObserver. Attaching the same observer twice with observeForever is harmless. If nobody is actively watching the countdown, ticking should not start, so only the count is reset, and onActive attaches the observer later. The comments on the limit and on mLoadTimes need to mention the new reset. A test should pin down the exhausted case, the running countdown, and a retry with no active observer.

@@ -66,7 +66,8 @@
         mCountdownLD.setValue(time);
         if (time <= 0) {
             // Reloads only while fewer than three loads in a row returned a session lasting 1 or
-            // less. At three, ticks keep publishing 0 without fetching.
+            // less. At three, ticks keep publishing 0 without fetching, until retrySession resets
+            // the count.
             if (this.mLoadTimes < 3) {  //加载次数<3
                 // Detaching before the fetch stops later ticks from starting more requests. It is
                 // reattached in onError1, or in onNext1 for a usable session.
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Reset to 0 by a usable session and raised by each too-short one.
+     * Reset to 0 by a usable session or by retrySession, and raised by each too-short session.
      */
     private int mLoadTimes = 0;   //加载次数
     /**
@@ -142,6 +143,20 @@
         return mCountdownLD;
     }
 
+    /**
+     * Allows session loading a fresh set of attempts after too-short sessions have used them up.
+     * A countdown that is still running is left alone: the next tick publishes its remaining time
+     * and fetches nothing.
+     */
+    public void retrySession() {
+        mLoadTimes = 0;
+        // Without an active observer nothing should tick. onActive attaches the tick observer
+        // later, and the reset count then lets it fetch.
+        if (mCountdownLD.hasActiveObservers()) {
+            registerObserver();  //注册Timer观察者
+        }
+    }
+
     private class FlashSaleLiveData extends MutableLiveData<Long> {
 
         @Override
